Recycled rows in the DSC list can show the previous record's status styling. If a record's status matches none of the known values, its badge keeps whatever colour the reused row had before, so an unrecognised status can look approved or failed. If a record has no status at all, the row keeps the old badge text, colour, options icon and tap handler. A tap then opens options for a record that has no status. Each row should reflect only its own record. Unknown statuses should get the badge's normal look, and a missing status should show not-available with no options.

The status section of onBindViewHolder is wrapped in a single check that the status is non-null. Inside it, the badge text is set, the options icon is made visible, and then a chain of case-insensitive matches picks a background. Pending statuses get item_bg_recommended, the approved and downloaded family gets item_bg_status_success, and rejected, reissued, expired, cancelled and revoked get item_bg_status_failed. The chain has no final else. A status outside every list therefore sets no background, and the view keeps whatever drawable the recycled holder last received. The comments already admit this: one says the previous item's badge background is kept, and another says that with a null status everything stays as the recycled row last had it.

That is a real display bug, not just untidiness. RecyclerView reuses holders, so one TextView may carry the success drawable from an "Approved" row and then be bound to a record whose status is, say, "On Hold". Today that row reads "On Hold" on the success background, which looks like a positive state. If the holder last showed "Expired", the same text sits on the failed background. The colour then depends on scroll history rather than on the record.

The null case is worse. Suppose a holder last bound an "Approved" row and is rebound to a record whose status is null. The badge still reads "Approved" on the success drawable, the options icon stays visible, and the click listener set in the earlier bind is still attached. That listener reads getAdapterPosition at tap time, so it reports the new row's position. The screen that owns this adapter fetches the record with getItem(position) and acts on it. So a tap offers options for a record that has no status. That is exactly the case where nothing should be offered.

To fix the unknown-status case I need a neutral background to fall back to. I do not want to invent a drawable resource that may not exist, and setting the background to null would throw away any styling the row layout gives the badge. The most faithful neutral state is the badge's own background as the layout inflated it. So the ViewHolder captures statusView.getBackground() once in its constructor, next to the other view lookups, and stores it in a field. Following the pattern the holder already uses, a static getter returns it. A trailing else after the Revoked branch restores that drawable. Unknown statuses keep the visible options icon and the attached listener as before. Only the borrowed colour goes away.

For the null case I add an else to the outer status check. It writes the not-available string into the badge, the same string every other field uses for a missing value. It restores the default background, sets the options icon to INVISIBLE, and clears its click listener with setOnClickListener(null). INVISIBLE rather than GONE matches how the failed and revoked branches hide the icon, so the row keeps its layout. Clearing the listener matters even though the icon is invisible. It removes the closure tied to the old binding, so a stray programmatic click cannot reach the listener. Passing null leaves the view's clickable flag set, but an invisible view does not receive touch events from its parent, so that is harmless.

The other approach the code suggests is to hoist the background and visibility reset above the null check, the way the options icon is already reset to VISIBLE at the top of the block. That would work for backgrounds, but it still needs separate handling for the text and listener in the null case. It would also assign the background twice on every matched status. Putting the reset in the two places where no branch sets anything keeps each bind to one assignment and makes the intent readable where it applies.

The comments that describe the stale behaviour become false, so they change too. The comment above the null check now says that a null status falls through to the reset at the end. The comment about matching now says that an unrecognised status gets the default background back. The later note that the listener is attached only for a non-null status stays true. The new else branch is where it is explicitly removed.

There are some edge cases. If the layout gives the status view no background, getBackground returns null. Restoring null is then correct, because it is literally the inflated state. The captured drawable is the same instance the view started with. Putting it back after another drawable replaced it simply reattaches it, which setBackgroundDrawable handles. Pending rows behave as before, including the hidePendingDscOptions flag. The approved, failed and revoked branches are untouched. Binding a holder for the first time gives the same result as today for every known status. Nothing about the adapter's list handling, positions or notifications changes, so the caller's clear, addAll and getItem usage behaves as it does now.

The code needs android.graphics.drawable.Drawable for the new field, so that import joins the existing android imports. The deprecated setBackgroundDrawable call is already used throughout the status block, so I keep using it for consistency rather than mixing in setBackground.

A test should bind one holder twice. First bind it with "Approved" and check the success drawable. Then rebind it with "On Hold" and assert that the badge background is the same object captured at construction, while the options icon stays VISIBLE. A second test should bind "Approved" and then a null status, and assert several things: the badge text equals the not-available string, the background is the default, the options icon is INVISIBLE, and performClick on it never reaches the listener. A third case should bind "Expired" and then an unknown status, to confirm that the failed drawable does not survive.

@@ -9,6 +9,7 @@
 package com.dalvetix.esignpdf.webapi.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,13 +124,13 @@
             }
         }
 
-        // With a null status nothing below runs, so the badge text, background, options visibility
-        // and click handler all stay as the recycled row last had them.
+        // A null status skips the matching below and falls to the else branch at the end, which
+        // resets the badge and hides the options so nothing carries over from a recycled row.
         if (item.getStatus() != null) {
             ViewHolder.getStatus(viewHolder).setText(item.getStatus());
             // Options start visible so a row reused from a hidden state shows them again. Matching
             // ignores case but is otherwise exact, so a status outside every list keeps the icon
-            // visible and the previous item's badge background.
+            // visible and gets the badge's default background back.
             ViewHolder.getOptions(viewHolder).setVisibility(View.VISIBLE);
 
             if (item.getStatus().equalsIgnoreCase("Pending") || item.getStatus().equalsIgnoreCase("Reissue - Pending")) {
@@ -158,6 +159,9 @@
                 ViewHolder.getOptions(viewHolder).setVisibility(View.INVISIBLE);
                 ViewHolder.getStatus(viewHolder).setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.item_bg_status_failed, null));
 
+            } else {
+                // Unknown statuses keep the icon visible but drop any badge colour a recycled row had.
+                ViewHolder.getStatus(viewHolder).setBackgroundDrawable(ViewHolder.getDefaultStatusBackground(viewHolder));
             }
 
             // The click listener is attached only when the status is non-null, and it reports the
@@ -170,6 +174,13 @@
                     handleItemClick(currentPosition, view);
                 }
             });
+        } else {
+            // Without a status there is nothing to act on, so the badge goes back to its default
+            // look and the options icon is hidden and stops reporting taps.
+            ViewHolder.getStatus(viewHolder).setText(context.getResources().getString(R.string.title_not_available));
+            ViewHolder.getStatus(viewHolder).setBackgroundDrawable(ViewHolder.getDefaultStatusBackground(viewHolder));
+            ViewHolder.getOptions(viewHolder).setVisibility(View.INVISIBLE);
+            ViewHolder.getOptions(viewHolder).setOnClickListener(null);
         }
     }
 
@@ -236,6 +247,10 @@
         public AppCompatTextView detailsView, applicationIdView, requestDateView, validFromView, validToView, statusView;
         public AppCompatImageView optionsView;
         public LinearLayoutCompat validityLayout;
+        /**
+         * The status badge's background as inflated, restored when no status branch picks one.
+         */
+        public Drawable defaultStatusBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -245,6 +260,7 @@
             validFromView = view.findViewById(R.id.tv_md_item_valid_from);
             validToView = view.findViewById(R.id.tv_md_item_valid_to);
             statusView = view.findViewById(R.id.tv_md_item_status);
+            defaultStatusBackground = statusView.getBackground();
             optionsView = view.findViewById(R.id.iv_md_item_options);
             validityLayout = view.findViewById(R.id.ll_md_item_validity);
         }
@@ -280,5 +296,9 @@
         public static AppCompatImageView getOptions(ViewHolder viewHolder) {
             return viewHolder.optionsView;
         }
+
+        public static Drawable getDefaultStatusBackground(ViewHolder viewHolder) {
+            return viewHolder.defaultStatusBackground;
+        }
     }
 }
